The adapter hands createDataBindingViewHolder a view type, but it cannot really show more than one kind of row. It always reports a single view type to the list, so the list pools recycled rows of every layout together. getView then reuses any recycled row whose tag is one of its holders, even one inflated for a different layout. Subclasses should be able to declare how many row types they use. A row should only be reused for a position of the same type. A subclass that returns a type outside the declared range should fail with a clear message instead of misbinding rows.

Today getView takes a convertView and checks only that its tag is an instance of DataBindingViewHolder. If it is, that holder and its binding are reused. Otherwise it asks createDataBindingViewHolder for a holder, passing getItemViewType(position), and inflates the layout named by getViewId. The view type therefore decides which layout a fresh row gets. It plays no part in deciding whether a recycled row may be reused. The holder does not even remember which type it was created for.

Nothing in the adapter overrides getViewTypeCount, so BaseAdapter's answer of one applies. With a single type, the list's recycler keeps one scrap pool and shares it across every position. Any subclass that overrides getItemViewType to mix, say, a header layout with item layouts gets recycled rows of the wrong layout handed back. The tag check passes because the tag is a holder. onReceiveData then runs a header item against an item-row binding, and the row either shows the wrong layout or fails when the binding is cast to the class the subclass expects.

Here is a concrete case. A subclass returns type 1 for position 0 and type 0 everywhere else. Suppose it overrides getViewTypeCount to return 2, which is the usual fix. The list now keeps two pools, but getView still does not compare types, so any mismatch that reaches it still goes through. Suppose instead the subclass does not override getViewTypeCount. The count stays at one, all scraps share a pool, and after scrolling down and back up, position 0 receives an item row. That row is reused as is, so the header item is bound into an item layout. I want both halves fixed: the adapter should report the right count, and getView should refuse a holder of another type.

The count has to be known when the list first sees the adapter, because the list reads getViewTypeCount once in setAdapter and sizes its recycler from it. A setter that changes the count later would be wrong in a subtle way. So I make it a constructor argument, stored in a final mViewTypeCount and returned from a getViewTypeCount override. The existing one-argument constructor delegates with a count of 1, so a subclass that calls super(context), as the calendar adapter does, keeps exactly the behaviour it has today. I reject a count below one with an IllegalArgumentException, since the list cannot work with zero pools.

Each holder now records the type it was created for in a private viewType field. The outer adapter sets it right after createDataBindingViewHolder returns, the same way it already sets binding. I considered making the type an abstract method on the holder, but that would force every existing holder, including the anonymous one in the calendar adapter, to implement it. It would also duplicate information the adapter already has at creation time. A field filled in by the adapter costs subclasses nothing, and the inner class's private field is reachable from the outer class.

In getView I compute the type once at the top and use it both for the reuse test and for creating a new holder, instead of calling getItemViewType twice. A recycled row is reused only when its tag is a holder and that holder's viewType equals the position's type. In every other case holder stays null and the inflation branch runs. That branch now tests holder == null instead of being an else, because there are two ways to fall into it. The inflation comment about attachToRoot and the reset-then-onReceiveData order stay as they are.

Type values need a range check. The list's recycler indexes its pools by type when more than one type is declared. A type at or above the count would blow up deep inside the list with an index error that says nothing about the adapter. With one declared type, a nonzero type quietly goes into the shared pool, which is the misbinding above. I add a small checkViewType helper. It throws an IllegalStateException naming the position, the returned type and the allowed range. It checks against getViewTypeCount() rather than the field, so a subclass that still overrides getViewTypeCount itself is honoured. AdapterView.ITEM_VIEW_TYPE_IGNORE is explicitly allowed, because the platform uses that value for rows that are never recycled. The list passes a null convertView for such rows, so they simply inflate fresh each time. That needs the AdapterView import.

This is the one behavioural change a caller could notice. A subclass that today returns a nonzero type while the count is still one works by accident, recycling rows across layouts. Under the new lines it fails fast. I think that is the right outcome, because such a subclass is already binding items into the wrong layouts whenever the pool mixes them. The calendar adapter probably does not override getItemViewType at all, in which case every position is type 0 and nothing changes for it. That still has to be checked.

Both file comments describe the old reuse rule. The header says getView reuses the holder stored as a recycled row's tag, and the inline comment says only a non-holder tag prevents reuse. Both become false, so I rewrite them to state the type match. I also extend the class Javadoc to say how a subclass declares several row types. Those comments are the only documentation of the adapter's reuse rule.

Walking the example through the new code: the subclass passes 2 to the constructor and returns 1 for position 0. When position 0 comes back on screen, the list draws from the type-1 pool. If a type-0 row reaches getView anyway, its holder's viewType is 0, which does not equal 1, so a fresh header holder is created and inflated with the header layout. For a position of type 0 given a type-0 row, the holder is reused, reset runs, and then onReceiveData runs, exactly as now. If the same subclass forgets the constructor argument, getView for position 0 throws, with a message saying getItemViewType(0) returned 1 and the expected range is 0 to 0 or ITEM_VIEW_TYPE_IGNORE.

A test should pin down several things. getViewTypeCount returns 1 for the one-argument constructor and the given value for the two-argument one. A count of 0 is rejected. A convertView whose holder has a different type yields a new root rather than the same view, while a matching one is returned as the same view after reset and onReceiveData. An out-of-range type throws IllegalStateException, and ITEM_VIEW_TYPE_IGNORE does not.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items to rows built from data binding layouts. setItems copies the given list
- * and refreshes the view. getView either reuses the holder stored as a recycled row's tag, or
- * creates a holder for the position's view type, inflates its layout and stores the holder on the
- * new root. Each call then runs reset before onReceiveData on the same binding, so a reused row
- * does not keep values from the item it showed before.
+ * and refreshes the view. Rows may come in several view types, declared through the constructor.
+ * getView reuses the holder stored as a recycled row's tag only when that holder was created for
+ * the same view type as the position; otherwise it creates a holder for the position's view type,
+ * inflates its layout and stores the holder on the new root. Each call then runs reset before
+ * onReceiveData on the same binding, so a reused row does not keep values from the item it showed
+ * before.
  */
 package com.business.core.common.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,10 @@
  * ListView/GridView adapter whose rows are data binding layouts. Each row gets a
  * DataBindingViewHolder from createDataBindingViewHolder(); the holder names the layout and binds
  * an item into the row's binding (reset first, then onReceiveData).
+ * <p>
+ * Subclasses that show more than one kind of row pass the number of view types to the constructor
+ * and override getItemViewType(int) to return a type from 0 up to that number minus one, or
+ * AdapterView.ITEM_VIEW_TYPE_IGNORE for rows that are never recycled.
  */
 public abstract class ListDataBindingAdapter<T> extends BaseAdapter {
 
@@ -32,6 +39,12 @@
          * through getView.
          */
         private ViewDataBinding binding;
+
+        /**
+         * The view type the holder was created for, set by the outer adapter together with the
+         * binding. A recycled row is only handed back to a holder of the same type.
+         */
+        private int viewType;
 
         protected abstract int getViewId();
 
@@ -43,8 +56,22 @@
     protected final Context mContext;
     private final List<T> mItems = new ArrayList<>();
 
+    private final int mViewTypeCount;
+
     public ListDataBindingAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param viewTypeCount the number of distinct values getItemViewType(int) may return; the list
+     *                      reads it once when the adapter is set, so it is fixed here
+     */
+    public ListDataBindingAdapter(Context context, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         mContext = context;
+        mViewTypeCount = viewTypeCount;
     }
 
     protected abstract DataBindingViewHolder createDataBindingViewHolder(int viewType);
@@ -80,16 +107,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    private void checkViewType(int viewType, int position) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected 0 to " + (count - 1) + " or ITEM_VIEW_TYPE_IGNORE");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataBindingViewHolder holder;
-        // A recycled view whose tag is not a holder of this adapter is not reused; a new row is
-        // inflated instead.
+        int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
+        DataBindingViewHolder holder = null;
+        // A recycled view is reused only if its tag is a holder of this adapter created for the
+        // same view type; otherwise a new row is inflated.
         if (convertView != null && convertView.getTag() instanceof ListDataBindingAdapter.DataBindingViewHolder) {
-            holder = (DataBindingViewHolder) convertView.getTag();
-        } else {
-            holder = createDataBindingViewHolder(getItemViewType(position));
+            DataBindingViewHolder recycled = (DataBindingViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
+            holder = createDataBindingViewHolder(viewType);
+            holder.viewType = viewType;
             // Inflated with attachToRoot false because the list attaches the returned root itself.
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), holder.getViewId(), parent, false);
             convertView = holder.binding.getRoot();
